The snake line labelling only works when every incident in the list is a football one. A single item of another kind makes the whole conversion fail with a ClassCastException, so no incidents come back at all. Mixed lists should convert normally. Items of other kinds should come back untouched and in their place, and each football incident should be linked to the next football incident after it. Results for purely football lists must stay the same.

At present, toSnakeLinesItems treats every element as IncidentItemUI.Football. The last element is cast so that it can be copied with SnakeLinesType.NONE. For every other index, both the current element and its direct neighbour at index.inc() are cast to read teamSide.id. The parameter type is ArrayList<IncidentItemUI>, so the signature accepts any IncidentItemUI, while the body accepts only one kind. The comment beside the second cast admits that it throws otherwise. One foreign item therefore costs the caller the entire result.

There are really two assumptions to remove. The first is that the current item is football, which an is check solves: anything else goes into resultList as it is. The second is that the successor is the element directly after the current one. In a mixed list, the useful successor is the next football incident, however many other items lie between. If I only made the neighbour cast safe and fell back to NONE, the exception would go away, but the line would break at every foreign item, although another football incident follows further on.

Dropping the other items before labelling would be simpler, but it would change the size of the list and lose content, and the file header promises the same order and size. So I keep the forward loop and add a small private search that returns the first football item after a given index, or null. Each search stops at the next football item, so the ranges scanned for different football incidents do not overlap and the total work stays linear in the list size. Once the type check has passed, model is smart cast, so the explicit casts on it are no longer needed.

Take a list with a football incident of side id 0, an item of another kind, and a football incident of side id 1. Today the first iteration casts the item at index 1 and throws. With the new code, the first incident is labelled from the pair 0 and 1, exactly as if the two football incidents were adjacent. The middle item is returned as the same instance, and the last incident gets NONE. For two football incidents with ids 1 and 2, the pair is 1 and 2 both before and after, and the second incident still gets NONE.

The special branch for the last index is no longer needed. When no football incident follows, awayTeamId is null, which matches no known side id and reaches the else branch that yields NONE. This also covers a last football incident that is followed only by items of other kinds. An empty list still gives an empty result, because the loop body never runs. The header and the comment on the ids have to change, since both describe the old rule.

LiveEventIncidentsViewModel passes its items to this function and keeps the returned list, and that call still compiles because the signature is unchanged. Whether the code that later displays the list handles other kinds of item still has to be checked. Tests should pin down the mixed list above, a foreign item at the start and at the end, a list without any football incident, and a purely football list whose labels stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Labels each football incident with the connector type linking it to the incident that follows,
- * based on the side ids of the two. Items are copied with a new type, not changed, into a new list
- * of the same order and size.
+ * Labels each football incident with the connector type linking it to the next football incident,
+ * based on the side ids of the two. Football items are copied with a new type, not changed, and
+ * items of any other kind are kept as they are, in a new list of the same order and size.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -15,18 +15,16 @@
         // Sized to the input because exactly one item is added for each input item.
         val resultList = ArrayList<IncidentItemUI>(myIncidentList.size)
         myIncidentList.forEachIndexed { index, model ->
-            if (index == myIncidentList.lastIndex) {
-                // The last item has no successor, so it gets NONE; an empty input gives an empty
-                // result.
-                resultList.add((model as IncidentItemUI.Football).copy(type = SnakeLinesType.NONE))
+            if (model !is IncidentItemUI.Football) {
+                // Only football incidents are linked; the line runs past anything else.
+                resultList.add(model)
                 return@forEachIndexed
             }
 
-            // Extract team IDs for both the current and next events.
-            val homeTeamId = (myIncidentList[index] as IncidentItemUI.Football).teamSide.id
-            // These are the side ids of the current and next incidents, not two teams of one
-            // match; every item must be IncidentItemUI.Football, or the cast throws.
-            val awayTeamId = (myIncidentList[index.inc()] as IncidentItemUI.Football).teamSide.id
+            // These are the side ids of this football incident and of the next one, not two teams
+            // of one match. The second is null when no football incident follows, which gives NONE.
+            val homeTeamId = model.teamSide.id
+            val awayTeamId = nextFootballAfter(myIncidentList, index)?.teamSide?.id
 
             // Determine SnakeLinesType based on team transitions.
             val snakeLinesType = when {
@@ -44,10 +42,20 @@
                 else -> SnakeLinesType.NONE
             }
 
-            resultList.add(
-                (model as IncidentItemUI.Football).copy(type = snakeLinesType)
-            )
+            resultList.add(model.copy(type = snakeLinesType))
         }
         return resultList
     }
+
+    // Returns the closest football incident behind the given index, or null if there is none.
+    private fun nextFootballAfter(
+        items: List<IncidentItemUI>,
+        index: Int
+    ): IncidentItemUI.Football? {
+        for (nextIndex in index + 1..items.lastIndex) {
+            val item = items[nextIndex]
+            if (item is IncidentItemUI.Football) return item
+        }
+        return null
+    }
 }
